When a pick-up time earlier than the restaurant's minimum is rejected, the screen throws away the picker from the layout and adds a new one built in code. The new one is appended after any other children, is given frame-layout centring whatever the parent is, and loses the layout's id and attributes.

The correction should move the existing picker to the minimum time. The stored time and the next-day flag should then describe that corrected time, not the rejected pick. The hour folding and millisecond arithmetic are repeated in several places and should be done once.

Today `checkPickupTime` reads the picker several times. It builds three millisecond values: the current time of day, `pickupTimeMillis` with hour 0 shifted to the end of the day, and an unshifted `checkTime`. From `checkTime` against the current time it sets the application's next-day flag. It then asks the restaurant bean to validate `pickupTimeMillis`. On rejection it fetches the minimum time. If the pick lies before that minimum, it corrects the time by removing `timePicker` from its parent and constructing a fresh `TimePicker`.

The fresh picker gets `FrameLayout.LayoutParams` with `Gravity.CENTER` and is added with `parent.addView`. That appends it after whatever else the parent holds, so it does not take the old picker's position. The frame-layout parameters are only right if the parent really is a `FrameLayout`. The new view also has none of what the layout gave the original: no id and no attributes set in XML. So `R.id.pick_up_time_picker` no longer finds it, and the field comment has to warn that the field must never be cached.

Nothing in this file needs a new view to change the displayed time. `onCreateView` and `onResume` both set hour and minute on the existing picker and rely on that. The correction path can do the same.

There is also an inconsistency in the flag. It is set from the picked time before validation. When the correction then stores the minimum hour and minute on the application, the flag still describes the rejected pick. The user may leave through the back button, which returns to the new order screen without running any check. In that case the application holds a corrected time with a flag computed for a different time.

Take an example at 23:50, where the current time is 85,800,000. The user picks 23:55, which gives `checkTime` 86,100,000, so the flag becomes false. Suppose the minimum is 88,800,000. That splits into `minHour` 24 and `minMinute` 40, so the picker and stored time are folded to 00:40. The file's own rule leaves hour 0 unshifted for the flag. Under that rule, 00:40 gives 2,400,000, which is below 85,800,000 and means next day. Today the flag stays false. After the change the corrected time sets it to true.

I want one set of small helpers that every path goes through.

The first converts hour and minute to milliseconds since midnight, e.g. 14:30 to 52,200,000. The second builds the pick-up value. It routes hour 0 to hour 24, so 00:15 still gives (1440+15)*60*1000 = 87,300,000, exactly as the old branch did. The third folds hours of 24 and above back into 0 to 23.

On top of these sit four more:
- `showTime` sets the picker to a folded hour and a minute, then invalidates it.
- `showStoredTime` shows the application's stored time.
- `storeTime` writes a folded hour and a minute to the application.
- `updateNextDayFlag` compares the unshifted time with the current time of day and sets the flag.

With those in place, the correction becomes a short helper. It splits the minimum into hour and minute, shows them on the same picker, stores them, and recomputes the flag for the folded corrected time.

I could instead keep the replacement and copy the old picker's id, layout parameters and child index onto the new view. That keeps the hack and still depends on knowing every attribute the layout sets. The in-place update is simpler, and it is how the other two call sites already work.

I could also drop the flag recomputation and leave that for later. But the rework exists to keep picker, stored time and flag describing one time, and the correction is exactly where they drift apart. Once storage has a single helper, the flag belongs next to it.

The picker is now read once, at the top of `checkPickupTime`, into `hour` and `minute`. The log line prints that hour, which is the same value it printed before.

The select handler stores the picked time through `storeTime`. The picker only yields 0 to 23, so folding changes nothing there. It mirrors the old `== 24` check, which could never be true for the picker. On reading, `onCreateView` folded only an hour of exactly 24, and `foldHour` folds 24 and above. The two differ only for a stored hour of 25 or more, which this screen never writes because every store folds. The stored default is probably 24 at most, but that still has to be checked. `onResume` now also calls `invalidate` through `showTime`, which is harmless.

Some things stay the same. The call to `isPickTimeValid` with the delivery and takeaway flags and 0, the `getMinimumTime` call and the `minTime > pickupTimeMillis` condition are unchanged. So are the dialog with the single OK button for every rejection, `return false`, and the navigation. The hour/minute split of the minimum is the same integer arithmetic as before.

The field comment about the picker being replaced becomes false and needs rewriting. The `Gravity` and `FrameLayout` imports are no longer used and go. `Calendar` stays, because the flag helper uses it. I keep `isUpdateTime` as it is.

A second example shows the ordinary case. At 14:30, with a minimum of 54,000,000 (15:00), the user picks 14:40, which gives `pickupTimeMillis` 52,800,000. The flag is false, since 52,800,000 is not below 52,200,000. The bean presumably rejects the pick, and the minimum exceeds it. Today a second picker showing 15:00 is appended to the parent. After the change the original picker shows 15:00 in place. The stored time becomes 15:00 and the flag stays false, because 54,000,000 is not below the current time.

The fragment is created through `newInstance`, and the existing unit test waits for it on the activity. A test should reject an early time and then check three things. The view found by `R.id.pick_up_time_picker` shows the minimum. The picker's parent keeps the same child count. The stored hour and minute match the minimum. A test with the clock just before midnight and a minimum past 24 hours should check that the picker shows a folded hour and the next-day flag is true. A test that accepts a time should check that navigation and storage still happen as before.

@@ -12,11 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -35,8 +33,8 @@
 
     private static final String TAG = "PickUpTimeFragment";
     /**
-     * Replaced by a new view inside checkPickupTime, so it must always be read through this field
-     * and never cached.
+     * The single picker from the layout; the minimum-time correction in checkPickupTime updates it
+     * in place rather than swapping in a new view.
      */
     TimePicker timePicker;
     private TextView mSelectTv;
@@ -57,14 +55,7 @@
         timePicker.setIs24HourView(true);
 
         // A stored hour of 24 is shown as 0, because the 24-hour picker's hours run from 0 to 23.
-        if(getApplication().getPickUpHour() == 24){
-            timePicker.setCurrentHour(0);
-        }
-        else{
-            timePicker.setCurrentHour(getApplication().getPickUpHour());
-        }
-        timePicker.setCurrentMinute(getApplication().getPickUpMinute());
-        timePicker.invalidate();
+        showStoredTime();
 
         mSelectTv = (TextView)rootView.findViewById(R.id.pick_up_time_select_tv);
         mSelectTv.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
@@ -76,15 +67,7 @@
                 // checkPickupTime has already stored the minimum time or left the stored time as
                 // it was.
                 if (checkPickupTime()) {
-                    getApplication().setPickUpMinute(timePicker.getCurrentMinute());
-                    // Hour 24 is stored as 0, the same folding used when the stored hour is read
-                    // back.
-                    if(timePicker.getCurrentHour() == 24){
-                        getApplication().setPickUpHour(0);
-                    }
-                    else{
-                        getApplication().setPickUpHour(timePicker.getCurrentHour());
-                    }
+                    storeTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     // Both confirming and going back lead to the new order screen.
                     getMainActivity().showFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
 
@@ -99,34 +82,14 @@
     private boolean checkPickupTime() {
 
         RestaurantBean rest = getApplication().getRestaurantBean();
-        Log.d(TAG, "checkPickupTime: " + timePicker.getCurrentHour());
-        Calendar c = Calendar.getInstance();
-
-        // Current time of day in milliseconds, e.g. 14:30 gives (14*60+30)*60*1000 = 52,200,000; a
-        // full day is at most 86,400,000, well inside int range.
-        int currentTime = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 * 1000;
-        int pickupTimeMillis;
-
-        // midnight counts as the end of the current day
-        if(timePicker.getCurrentHour() == 0){
-            // E.g. 00:15 gives (1440+15)*60*1000 = 87,300,000, past the end of the day but still
-            // within int range.
-            pickupTimeMillis = (1440 + timePicker.getCurrentMinute()) * 60 * 1000;
-        }
-        else {
-            pickupTimeMillis = (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute()) * 60 * 1000;
-        }
-        // Unlike pickupTimeMillis, hour 0 is not shifted here, so 00:15 gives 900,000 and counts
-        // as next-day against any current time after 00:15; e.g. picking 13:00 (46,800,000) at
-        // 14:30 also sets the flag.
-        int checkTime = (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute()) * 60 * 1000;
-
-        if (checkTime < currentTime) {
-            getApplication().setNextDayOrder(true);
-        }
-        else {
-            getApplication().setNextDayOrder(false);
-        }
+        // The picker is read once so every calculation below uses the same time.
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Log.d(TAG, "checkPickupTime: " + hour);
+
+        // midnight counts as the end of the current day, e.g. 00:15 gives 87,300,000
+        int pickupTimeMillis = toPickupMillis(hour, minute);
+        updateNextDayFlag(hour, minute);
 
         // A null result means the time is accepted; otherwise the returned string is the message
         // shown in the dialog.
@@ -141,42 +104,7 @@
             int minTime = rest.getMinimumTime(getApplication().isWantDelivery(), getApplication().isWantTakeaway());
 
             if (minTime > pickupTimeMillis) {
-
-                // Splits the milliseconds back into clock parts, e.g. 87,300,000 gives 1455
-                // minutes, so minHour 24 and minMinute 15, folded below to 00:15.
-                int minHour = minTime / 1000 / 60 / 60;
-                int minMinute = minTime / 1000 / 60 % 60;
-
-                // The old picker is removed from its parent and a new one added in its place; the
-                // new view is appended after any other children and centred with FrameLayout
-                // params.
-                ViewGroup parent = (ViewGroup) timePicker.getParent();
-                parent.removeView(timePicker);
-
-                timePicker = new TimePicker(getActivity());
-                timePicker.setLayoutParams(
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                timePicker.setIs24HourView(true);
-                if (minHour >= 24) {
-                    timePicker.setCurrentHour(minHour - 24);
-                } else {
-                    timePicker.setCurrentHour(minHour);
-                }
-                timePicker.setCurrentMinute(minMinute);
-                timePicker.invalidate();
-
-                parent.addView(timePicker);
-
-                // Hours past midnight are folded when stored too, as in the picker.
-                if(minHour >= 24){
-                    getApplication().setPickUpHour(minHour - 24);
-                }
-                else{
-                    getApplication().setPickUpHour(minHour);
-                }
-
-                getApplication().setPickUpMinute(minMinute);
+                applyMinimumTime(minTime);
             }
 
             // Shown for every rejection, with a single OK button.
@@ -192,6 +120,76 @@
         return true;
     }
 
+    /**
+     * Moves the picker and the stored time to the restaurant's minimum and recomputes the next-day
+     * flag for it, so picker, stored time and flag all describe the corrected time.
+     */
+    private void applyMinimumTime(int minTime) {
+        // Splits the milliseconds back into clock parts, e.g. 87,300,000 gives 1455 minutes, so
+        // minHour 24 and minMinute 15, folded to 00:15.
+        int minHour = minTime / 1000 / 60 / 60;
+        int minMinute = minTime / 1000 / 60 % 60;
+
+        showTime(minHour, minMinute);
+        storeTime(minHour, minMinute);
+        updateNextDayFlag(foldHour(minHour), minMinute);
+    }
+
+    /**
+     * Sets the next-day flag when the given time of day is already past. Unlike toPickupMillis,
+     * hour 0 is not shifted here, so 00:15 gives 900,000 and counts as next-day against any
+     * current time after 00:15; e.g. picking 13:00 (46,800,000) at 14:30 also sets the flag.
+     */
+    private void updateNextDayFlag(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        int currentTime = toMillis(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        getApplication().setNextDayOrder(toMillis(hour, minute) < currentTime);
+    }
+
+    /** Shows the hour and minute stored on the application object. */
+    private void showStoredTime() {
+        showTime(getApplication().getPickUpHour(), getApplication().getPickUpMinute());
+    }
+
+    /** Sets the existing picker to the given time, folding hours past midnight. */
+    private void showTime(int hour, int minute) {
+        timePicker.setCurrentHour(foldHour(hour));
+        timePicker.setCurrentMinute(minute);
+        timePicker.invalidate();
+    }
+
+    /** Stores the given time on the application object, folding hours past midnight. */
+    private void storeTime(int hour, int minute) {
+        getApplication().setPickUpHour(foldHour(hour));
+        getApplication().setPickUpMinute(minute);
+    }
+
+    /**
+     * Hours of 24 and later are folded back into the picker's 0 to 23 range, so 24 becomes 0.
+     */
+    private static int foldHour(int hour) {
+        return hour >= 24 ? hour - 24 : hour;
+    }
+
+    /**
+     * The pick-up time in milliseconds, where midnight counts as the end of the current day: 00:15
+     * gives (1440+15)*60*1000 = 87,300,000, past the end of the day but still within int range.
+     */
+    private static int toPickupMillis(int hour, int minute) {
+        if (hour == 0) {
+            return toMillis(24, minute);
+        }
+        return toMillis(hour, minute);
+    }
+
+    /**
+     * Milliseconds since midnight, e.g. 14:30 gives (14*60+30)*60*1000 = 52,200,000; a full day is
+     * at most 86,400,000, well inside int range.
+     */
+    private static int toMillis(int hour, int minute) {
+        return (hour * 60 + minute) * 60 * 1000;
+    }
+
     @Override
     public void onBackButtonPressed() {
         // The picker value is not saved when leaving this way.
@@ -204,8 +202,7 @@
         super.onResume();
         // Restores the stored time on every resume; a stored hour of 24 is shown as 0, as in
         // onCreateView.
-        timePicker.setCurrentHour(getApplication().getPickUpHour() == 24 ? 0 : getApplication().getPickUpHour());
-        timePicker.setCurrentMinute(getApplication().getPickUpMinute());
+        showStoredTime();
     }
 
     @Override
